Tapping a launcher row in these tests depends on the package being in the launcher list exactly once, and nothing checks that. A package that is not listed gives position -1, and the test then dies somewhere inside the adapter with an error that names neither the package nor the list. A package listed twice silently taps the first of its rows. Either mistake, in a test or in the list, should fail early with a message naming the package and the listed launchers. There should also be tests that pin this down for every launcher the class taps.

Every test in this class reaches the code under test through tap(pkg). It starts the start screen on the first call and reuses it afterwards. It then finds the row as the index of pkg in Arrays.asList(LauncherUtils.launcherPackages), asks the list's adapter for that row's view and clicks it. The only protection is a comment saying that indexOf returns -1 for a package that is not listed, that getView would then fail, and that only listed launchers may be passed. That is a rule for whoever writes the next test, and the code does not enforce it.

Take tap("not.a.launcher") today. indexOf returns -1. The activity is started anyway, and getView(-1, null, list) is called. What happens next depends on the adapter. Most likely it throws an index error from its own backing data, with a trace that points into adapter code and mentions neither the package nor the listed launchers. Someone who mistypes a package name in a new test, or who renames an entry in the launcher list, gets a failure that looks like a crash in the start screen rather than a mistake in the test. It could even be misread as a real bug in the click listener.

The second weakness is quieter. If a package appears twice in the launcher list, indexOf returns the first occurrence, and the test taps that row without any sign that a second one exists. Say a package stands at positions 2 and 5. Today the test taps row 2 and passes, and whatever row 5 does goes untested. A duplicate row is almost certainly a mistake in the list, and the tests are the cheapest place to notice it, because they already look every launcher up by package.

I want the lookup to be its own small static helper, positionOf. It returns the row when the package appears exactly once and throws an AssertionError otherwise. A missing package gives "<pkg> is not a listed launcher: [..]", and a duplicate gives "<pkg> is listed more than once: [..]", each followed by the whole list. I use AssertionError rather than an IllegalArgumentException because a bad package here is a broken test precondition, and JUnit reports an AssertionError as a test failure, not as an error in the code. I type the list as List<?> so the helper does not depend on the exact element type of launcherPackages. It only needs indexOf and lastIndexOf, which take Object, and the list's toString for the message.

The lookup also moves in front of the activity start in tap(). The bad package is then reported before anything is set up, and a failed tap leaves activity null instead of starting a screen that is never used. The old comment about -1 and getView becomes false once the guard exists, so I replace it with one explaining why the lookup comes first. The comment about starting the activity on the first tap and reusing it stays true and stays. For every listed package the position is the same value indexOf gave before, so the click, the activity reuse and everything started() reads are unchanged for the existing tests.

I could have kept the inline indexOf and added an assertTrue(position >= 0) with a message. That catches the missing case but not the duplicate. It also keeps the lookup buried in tap(), where a test of the lookup itself would have to go through the whole start screen. I also considered looking the row up by asking the adapter for each row's item and matching on it. That would tie the tests to the adapter's item type, which this class never touches. The launcher list is what the existing lookup already trusts, so checking that list is the smaller and more honest fix.

The first new test pins the failure path. It taps "not.a.launcher", catches the AssertionError and asserts that one was thrown, that its message starts with "not.a.launcher is not a listed launcher", and that activity is still null. I catch the error into a local variable and check it after the try, not with fail() inside the try, because fail() throws an AssertionError too and would be swallowed by the same catch. The assertNull(activity) check is what shows that the lookup now happens before the start screen opens.

The second new test guards the data the other tests rely on. The class gains a constant, TAPPED, listing every launcher package the tests tap: the Cobo, Nova, Epic, GO and Nine packages, spelled exactly as they are in the tests. For each one the test asserts that indexOf finds it and that lastIndexOf gives the same position, with messages that name the package. This fails on its own, with a clear reason, if one of those launchers is dropped or duplicated in the list. It does not leave the message to whichever branch test happens to run first.

For that test I use plain assertions rather than calling positionOf in a loop. A loop over the helper would only prove that the helper agrees with itself. The assertion messages also read better in a report than the thrown error would.

Edge cases are few. A null package gives indexOf -1 and is reported as "null is not a listed launcher", which is acceptable for a test helper. An empty launcher list makes every tap fail with the list printed as [], which says exactly what is wrong. The duplicate check is new strictness. If the real list does contain one of the tapped packages twice, the existing branch tests now fail where they used to pass. That is the point, though: that case was a hidden gap and not a supported state.

Imports need assertNotNull for the failure test. List and Arrays are already imported, and AssertionError needs no import. The class comment at the top describes what the tests check, so I extend it with one sentence saying that rows are found by package and that a package missing from or repeated in the launcher list fails with its name. A reader of the header then knows why a tap can fail before the screen opens.

Nothing in the checks on intents, broadcasts, toasts or preferences changes. No existing assertion is loosened or removed, and the branch tests keep their names and their order. The behaviour a caller of tap() notices is limited to the two bad-package cases: an early, named failure where there used to be a late, anonymous one, and a failure for duplicates where there used to be a silent pass.

@@ -2,10 +2,13 @@
  * Taps single launcher rows on the real start screen and checks what reaches Android: the started
  * intent, broadcasts, toasts, and the "iconpack" and "report" preferences. The Cobo, Nova, Epic,
  * GO and Nine branches each get a test, with installs and store refusal set up through StartApp.
+ * Rows are found by package, and a package missing from or repeated in the launcher list fails
+ * with its name before the start screen is opened.
  */
 package app.selravio.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +39,48 @@
      */
     private static final String OWN = "app.selravio.iconpack.yellow.icon.pcak";
 
+    /**
+     * Every launcher package these tests tap. Each must stand exactly once in the launcher list, or
+     * tap would hit no row or only the first of several.
+     */
+    private static final String[] TAPPED = {
+            "app.selravio.launcher",
+            "com.teslacoilsw.launcher",
+            "com.epic.launcher",
+            "com.gau.go.launcherex",
+            "com.gridappsinc.launcher.free",
+    };
+
     private Activity activity;
 
     /** Taps the row of that launcher on the start screen. */
     private void tap(String pkg) throws Exception {
+        // The row is looked up first, so a package that is not listed fails here with its name,
+        // before any activity is started and rather than somewhere inside the adapter.
+        int position = positionOf(pkg);
         // The activity is started on the first tap and reused, so repeated taps in one test and
         // started() all use the same activity's queue.
         if (activity == null) {
             activity = StartApp.start();
         }
         ListView list = StartApp.list(activity);
-        // indexOf gives -1 for a package that is not listed, and getView would then fail, so only
-        // listed launchers may be passed.
-        int position = Arrays.asList(LauncherUtils.launcherPackages).indexOf(pkg);
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Gives the row of that launcher, failing with the listed packages when it has no row or more
+     * than one.
+     */
+    private static int positionOf(String pkg) {
+        List<?> packages = Arrays.asList(LauncherUtils.launcherPackages);
+        int position = packages.indexOf(pkg);
+        if (position < 0) {
+            throw new AssertionError(pkg + " is not a listed launcher: " + packages);
+        }
+        if (packages.lastIndexOf(pkg) != position) {
+            throw new AssertionError(pkg + " is listed more than once: " + packages);
+        }
+        return position;
     }
 
     private Intent started() {
@@ -58,6 +89,22 @@
 
     private static SharedPreferences preferences(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void tappingAnUnlistedLauncherFailsWithItsName() throws Exception {
+        // fail() would throw an AssertionError itself and be caught below, so the error is kept
+        // and checked after the try instead.
+        AssertionError error = null;
+        try {
+            tap("not.a.launcher");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("not.a.launcher is not a listed launcher"));
+        // The lookup fails before the start screen is opened.
+        assertNull(activity);
     }
 
     @Test
@@ -141,4 +188,16 @@
         assertEquals(OWN, broadcasts.get(0).getStringExtra("iconpkg"));
         assertTrue(broadcasts.get(0).getBooleanExtra("launch", false));
     }
+
+    @Test
+    public void everyTappedLauncherHasExactlyOneRow() {
+        // Checked on its own so that a launcher dropped from or repeated in the list is reported
+        // by name here, not only through whichever branch test taps it first.
+        List<?> packages = Arrays.asList(LauncherUtils.launcherPackages);
+        for (String pkg : TAPPED) {
+            int position = packages.indexOf(pkg);
+            assertTrue(pkg + " is not listed", position >= 0);
+            assertEquals(pkg + " is listed more than once", position, packages.lastIndexOf(pkg));
+        }
+    }
 }
